The upgrade test only ever sends one package into a fresh recorder. Nothing checks what happens when a second, shorter package follows a longer one. If the upload overwrote the stored file without truncating it, the recorder would keep the tail of the old package, and no test would notice. Please add coverage for a second, shorter upgrade that replaces the first.

Today upgradePackageIsUploadedWhole builds a 70000-byte array whose bytes follow i % 251. It logs in at ACCESS_ADMIN and passes the array to session.upgrade. It then downloads "../impedo/impedo.tar.F" back through a DownloadDestination into a ByteArrayOutputStream and compares it byte for byte. That catches dropped, repeated or shifted chunks within one transfer. Because the recorder is fresh for every test, though, the file on it never held anything before. A recorder or protocol that writes the new package over the old file without shortening it would pass this test unchanged.

I want a second case: upgrade with a long package, then with a short one, and require that the read-back equals exactly the short one. To avoid copying the loop and the anonymous downloader a second time, I am moving both into private helpers next to open(). patternPackage(size, start) builds the repeating pattern. upgradeAndReadBack(pack) uploads the package and returns what the recorder then holds. The existing test becomes two lines over these helpers and keeps the same size, the same pattern (start 0) and the same path, so what it checks does not change. Its comment about the 251-byte period moves to the helper, where the pattern is now made. I declare the helper as throws Exception, matching the test methods, so that it does not depend on which checked exceptions upgrade and downloadFile declare.

The start offset matters for the new case. If the second package were simply patternPackage(100, 0), its bytes would equal the first 100 bytes of the old file. A recorder that ignored the second upload would then fail only on length, and the failure would say little about why. With start 7 the short package begins with 7, 8, 9… while the old file begins with 0, 1, 2…. A stale file therefore fails on content at index 0. A new head over an old tail gives 70000 bytes where 100 are expected, and assertArrayEquals rejects that on length.

As examples: under the present code, a non-truncating recorder handed 70000 bytes and then 100 bytes would hold 70000 bytes, with the first 100 replaced. No test does the second upload, so nothing fails. Under the new test the same recorder returns a 70000-byte array against an expected 100-byte one, and the new case fails. A correct recorder returns exactly the 100 bytes 7 through 106, and both cases pass.

I read the first upload's return value and discard it on purpose. The first test already checks a long transfer, so the new case only needs that upload to have happened. Both cases log in at ACCESS_ADMIN as before. Teardown, the store and the other tests are untouched, and openStore keeps its signature for the other test that uses it.

@@ -94,6 +94,30 @@
 		s.protocol.refreshInfo();
 		s.doLogin(password, CommsSession.ACCESS_VIEW);
 		return s;
+	}
+
+	/**
+	 * An upgrade package of the given size whose bytes repeat every 251, beginning at start, so a
+	 * chunk that is dropped, repeated or shifted by a transfer block size is likely to break a
+	 * byte-for-byte comparison with the file downloaded back.
+	 */
+	private static byte[] patternPackage(int size, int start) {
+		byte[] pack = new byte[size];
+		for (int i = 0; i < pack.length; i++)
+			pack[i] = (byte) ((start + i) % 251);
+		return pack;
+	}
+
+	/** Uploads the package as an upgrade and returns the whole file the recorder then holds. */
+	private byte[] upgradeAndReadBack(byte[] pack) throws Exception {
+		session.upgrade(new ByteArrayInputStream(pack));
+		final ByteArrayOutputStream onRecorder = new ByteArrayOutputStream();
+		session.protocol.downloadFile("../impedo/impedo.tar.F", 0, new ImpedoProtocol.DownloadDestination() {
+			public void process(int size, byte[] data) {
+				onRecorder.write(data, 0, size);
+			}
+		});
+		return onRecorder.toByteArray();
 	}
 
 	/**
@@ -211,19 +235,17 @@
 	@Test
 	public void upgradePackageIsUploadedWhole() throws Exception {
 		assertTrue(session.doLogin("", CommsSession.ACCESS_ADMIN));
-		// The byte pattern repeats every 251 bytes, so a chunk that is dropped, repeated or
-		// shifted by a transfer block size is likely to break the final byte-for-byte comparison
-		// with the file downloaded back.
-		byte[] pack = new byte[70000];
-		for (int i = 0; i < pack.length; i++)
-			pack[i] = (byte) (i % 251);
-		session.upgrade(new ByteArrayInputStream(pack));
-		final ByteArrayOutputStream onRecorder = new ByteArrayOutputStream();
-		session.protocol.downloadFile("../impedo/impedo.tar.F", 0, new ImpedoProtocol.DownloadDestination() {
-			public void process(int size, byte[] data) {
-				onRecorder.write(data, 0, size);
-			}
-		});
-		assertArrayEquals(pack, onRecorder.toByteArray());
+		byte[] pack = patternPackage(70000, 0);
+		assertArrayEquals(pack, upgradeAndReadBack(pack));
+	}
+
+	@Test
+	public void shorterUpgradeReplacesTheWholePreviousPackage() throws Exception {
+		// The second package starts elsewhere in the pattern, so a file left from the first
+		// upload fails on content, and a new head over the old tail fails on length.
+		assertTrue(session.doLogin("", CommsSession.ACCESS_ADMIN));
+		upgradeAndReadBack(patternPackage(70000, 0));
+		byte[] pack = patternPackage(100, 7);
+		assertArrayEquals(pack, upgradeAndReadBack(pack));
 	}
 }
